When a bean is given a font, colour or bevel code that does not exist, nothing says so. A wrong font or colour code gives null, exactly as the deliberate "use default" code does, and a wrong bevel code gives the same empty border as the "none" code. A typo or stale number therefore just looks like a component that ignores its setting.

Please leave a warning in the log that names the kind of code, its value, what was expected, what is used instead and where the call came from. Warn once per wrong code. Valid and default codes stay silent, and return values must not change.

The class comment states the present contract: code 0, which is USE_DEFAULT, and unknown codes both give null, so the caller keeps the component's default. In getFont and getColor both situations end in the same default branch with a bare return null. The first is a legitimate request and the second is a programming mistake, yet from the outside they are the same.

getBorder has the same problem in a slightly different shape. Its default branch returns EMPTY_BORDER, and there is no label for CLBEVEL_NONE, so the one code that properly asks for the empty border shares a branch with every wrong number. Before I can say anything about wrong bevel codes I have to separate CLBEVEL_NONE from them, otherwise a perfectly ordinary panel without a bevel would be reported as faulty.

The obvious stricter answer is to throw IllegalArgumentException from the default branches. I decide against it. Returning a fallback for unknown codes is documented behaviour, and the callers are setters of GUI beans such as CLPanel, CLFrame and CLTextArea, along with plain number calls like getBorder(3). A stale code in some dialog costs a wrong colour today; with an exception it could probably stop that dialog from opening. The results stay as they are, and the mistake becomes visible in the log instead.

A value alone is of limited use, because the same three methods serve many beans and nobody can tell from "99" which one is wrong. The warning therefore carries a throwable, so the log shows the call stack down to the setter and the code that called it. The throwable is only created and logged, never thrown. The text gives the kind of code, its value, the expected range in the same first-to-last wording that the method comments use, and what happens instead: the default font or colour stays, or the empty border is used.

Repetition is the main risk of this approach. CLComboBox returns a colour straight from getColor, and a getter like that may well be called on every repaint, though I would have to check that. A stack trace per call would flood the log and bury everything else. So I remember which codes have been reported, keyed by kind and value, and warn only the first time. Font code 99 and colour code 99 are separate entries, since they are separate mistakes.

The price of that is that two components sharing the same wrong code produce one warning, pointing at whichever came first. Once that one is corrected, the next run names the other. I find this acceptable. The set only grows by distinct wrong codes, which should be a handful. Swing work belongs on the event thread, but beans are often built elsewhere, so the set is a synchronized one; its add call both tests and records in a single step, so two threads cannot both report the same code.

USE_DEFAULT must never be reported. Some callers skip the call for 0, as CLTable and CLSplitPane do, but others pass their value on, and WFLinePermissionDialog hands over whatever getCLFont returns. I put the check in the shared helper instead of adding a label to each switch. One reason is that the rule then stands in one place. The other is getBorder: CLBEVEL_NONE may well have the value 0 too, and two labels with equal values in one switch do not compile. With the check in the helper, getBorder is right whether or not the two constants coincide.

Take getFont(99), assuming no font constant has that value. Today it returns null and leaves no trace. Afterwards it still returns null, and the first call logs "Unknown font code 99, expected USE_DEFAULT or DIALOG_12_NORM ... MONO_12_ITALIC; the default font is kept" with the stack; a second getFont(99) logs nothing. getFont(0) returns null silently both before and after. For getBorder(99) the result remains EMPTY_BORDER, now with a warning about the bevel code, while getBorder(CLBEVEL_NONE) returns EMPTY_BORDER through its own label and stays quiet.

For the output I use java.util.logging, which is in the standard library and needs no setup. The class comment has to mention the reporting, and while there I make it say that getBorder falls back to the empty border, because as written it suggests null for every kind of unknown code.

A test should attach a handler to the logger named after the class and pin down four things: an unknown code of each kind still returns null or the empty border and yields one warning holding the value and a throwable; repeating the call adds none; the same number used as font and as colour yields two; USE_DEFAULT, CLBEVEL_NONE and a valid code yield none. Because the memory of reported codes is static, each test case needs a number that no other case uses.

@@ -2,17 +2,54 @@
 
 import java.awt.Color;
 import java.awt.Font;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.Border;
 
 /**
  * Turns the int codes of CLGuiConstant (fonts, colours, bevel styles) into the AWT and Swing
  * objects that the beans apply. Code 0 (USE_DEFAULT) and unknown codes give null, so the caller
- * keeps the component's default.
+ * keeps the component's default; getBorder gives the empty border instead of null.
+ * <p>
+ * An unknown code is a mistake of the caller. It is logged as a warning with the call stack, once
+ * for each kind and code, so that it can be told from a wanted default.
  */
 public class CLGuiUtils implements CLGuiConstant {
 
+    private static final Logger LOGGER = Logger.getLogger(CLGuiUtils.class.getName());
+
+    /** The unknown codes that are already logged, each with its kind, e.g. "font code 99". */
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private CLGuiUtils() {
+    }
+
+    /**
+     * Logs a warning for an unknown code, but only the first time that the code is met.
+     * USE_DEFAULT is a valid request for every kind of code and is never reported.
+     *
+     * @param kind     the kind of the code, as it is named in the message
+     * @param code     the code that the caller passed
+     * @param expected the codes that are valid for this kind
+     * @param fallback what happens instead
+     */
+    private static void reportUnknownCode(String kind, int code, String expected, String fallback) {
+        if (code == USE_DEFAULT) {
+            return;
+        }
+        String what = kind + " code " + code;
+        if (REPORTED_CODES.add(what)) {
+            // the exception is not thrown, it only shows where the code comes from
+            LOGGER.log(Level.WARNING,
+                    "Unknown " + what + ", expected " + expected + "; " + fallback,
+                    new IllegalArgumentException(what));
+        }
     }
 
     /**
@@ -34,6 +71,9 @@
         case MONO_12_ITALIC:
             return F_MONO_12_ITALIC;
         default:
+            reportUnknownCode("font", fontType,
+                    "USE_DEFAULT or DIALOG_12_NORM ... MONO_12_ITALIC",
+                    "the default font is kept");
             return null;
         }
     }
@@ -81,6 +121,9 @@
         case LOGO_BACKGROUND:
             return COLOR_LOGO_BACKGROUND;
         default:
+            reportUnknownCode("colour", color,
+                    "USE_DEFAULT or WHITE ... LOGO_BACKGROUND",
+                    "the default colour is kept");
             return null;
         }
     }
@@ -109,7 +152,12 @@
             return DOUBLE_BEVEL_BORDER_R;
         case CLDOUBLE_BEVEL_LOWERED:
             return DOUBLE_BEVEL_BORDER_L;
+        case CLBEVEL_NONE:
+            return EMPTY_BORDER;
         default:
+            reportUnknownCode("bevel", bevelStyle,
+                    "CLBEVEL_NONE ... CLDOUBLE_BEVEL_LOWERED",
+                    "the empty border is used");
             return EMPTY_BORDER;
         }
     }
